The detail screen tests mark a title as favorite or watched, then check the page that was just pressed and the backend. No test ever comes back to the title. A page that always starts with an empty heart, although the backend holds the favorite, would pass them all. Let a test leave a page and show a route afresh under the same login. Then cover that favorites on movies and series and the watched mark on series are still there, that a favorite can be taken back, that an untouched series stays unmarked, and that a favorite does not spill onto another title.

The favorite test for series s1 presses the empty heart, waits for `icon=Filled.Favorite tint=#F44336` in the render and then polls `getItemDetails("s1")` until `isFavorite` is true. The movie test does the same for m7, and the watched test does it for the check icon and `played`. Each of these covers writing: the press changes the icon and the value arrives at the backend.

What none of them covers is reading. The red icon they see belongs to the page on which the key was pressed, so it may come from state that this page flipped itself. If a page ignored `userData` when it loads and always began with `Filled.FavoriteBorder`, the heart would still turn red after the press and the backend would still report true. A user who leaves the series and returns would see an empty heart, and the tests would stay green.

Take s1 as the concrete case. Under the present lines the test sees the red heart, sees `isFavorite` equal to true, and ends there. With the second visit added, the same broken page shows `icon=Filled.FavoriteBorder` on return, the wait for the red heart runs out, and the failure carries the awaited text `icon=Filled.Favorite tint=#F44336` followed by the whole render. A correct page passes both halves.

The setup cannot express that second visit today. `open` clears the token, logs in and builds the page in one go, and it never disposes of a composition that is already up. Calling it twice would log in again and leave the first composition alive, while `stop` would only dispose of the last one. So I split it: `open` keeps the login and hands the rest to `display`, and `reopen` disposes of the current composition before it calls `display` again.

I keep the login out of `reopen` on purpose. What I want to pin down is a user walking back to a title within one session, and a new token would mix a second concern into it. The split leaves `open` with the same meaning for its existing callers: one call with a route still signs in as anna and shows that route.

The view models have to be new on each visit. `display` constructs `MediaViewModel`, `ProviderViewModel` and the `NavGraph` every time, so a value that only the first view model remembers cannot colour the second page. Navigating back inside the same graph would be the obvious alternative, but it would keep those objects, and a kept flag could then hide exactly the fault I am after.

The nav controller needs the same treatment. It is a `val` created once per test instance, and handing it to `navHost` a second time would bring along whatever entries the first page left in it. I turn it into a `lateinit var` that `display` sets before the composition is built. Tests that read `nav.currentEntry` after `open` still get the controller of the page on screen. The old composition is disposed of before the field changes, so it should not pick up the new controller.

The activity stays shared, since its own comment says that the composition, `ScreenNavigator` and the intent checks all use it. `ScreenNavigator` is built again on that activity, and it probably keeps some settings across visits. A red heart on return could therefore in principle come from there and not from the backend. That is why the backend polls stay in place next to the render checks, with none of them loosened.

Order matters in every round trip. The press is probably sent off asynchronously, so reopening straight after the icon turns red could read the old value and make the test flaky. Each test that marks something therefore waits until the backend reports the value before it calls `reopen`. The favorite question is now asked in several tests, so it moves into a small helper, `favorite(id)`, which still goes through `getItemDetails` and still treats a missing `userData` as not a favorite.

Taking a favorite back deserves its own case, because the flip is only ever tested in one direction. For s1 the test first waits for `favorite("s1")` to be true, then presses `Filled.Favorite`, expects the empty heart, and waits for the value to become false. Waiting for true first is essential: otherwise the later wait for false could be satisfied by the starting state, before either request has landed.

Checks for absence need care, because a page that has not loaded yet also lacks a red heart. On s1 I wait for the episode title Ebbe before asserting that something is missing, as that text probably arrives no earlier than the details do. For m7 I only have its title to wait for, which is a weaker signal, so that test also asserts directly that the backend does not hold m7 as a favorite.

The untouched case gives the others their footing. It opens s1, finds neither a red heart nor a red check, shows the series again and finds the same. Without it, the watched test could pass because a red check icon is on the page from the start. It does assume that the seeded data for s1 has no watched mark that renders in that colour; this is probably so, given that pressing the check announces `Als gesehen markiert`, but it should be confirmed on a first run.

The case with two titles guards against a mark kept per screen and not per item. It marks s1, shows m7, expects the empty heart there, and then goes back to s1 and expects the red one. I choose m7 because the movie test already presses its empty heart, so it is known to start unmarked. For m1 I would have to check the seeded data first.

One limit remains. For movies I check the heart after the second visit but not the watched icon, since the present movie test asserts only the toast and `played`, and says nothing about a tint. Claiming a red check there would be a guess about the movie page. The series page does have that assertion, so the watched mark is followed through a second visit there. The two icon texts are now awaited in several places, so I give them names, which keeps the positive and negative checks on the same string.

@@ -2,8 +2,9 @@
  * Shows movie, series and actor detail routes in a Robolectric activity against a local backend,
  * and checks the rendered text, the routes they lead to, the activities they start and what
  * reaches the backend. open logs in as anna and composes a route through a NavGraph built with a
- * MediaViewModel for u1 and a ProviderViewModel. The activity and nav controller are shared
- * fields, so tests read nav.currentEntry and the activity's started intents. until polls the main
+ * MediaViewModel for u1 and a ProviderViewModel. reopen drops the page and composes a route with
+ * new view models and a new nav controller under the same login. The activity and nav controller
+ * are fields, so tests read nav.currentEntry and the activity's started intents. until polls the main
  * looper, shows waits for text in the render, press focuses an entry and presses the centre key,
  * and toast waits for the latest toast text.
  */
@@ -37,7 +38,8 @@
      * use it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val nav = paddings.ContentPadding()
+    /** Set anew for every page shown, so a reopened page inherits no entries from the last one. */
+    private lateinit var nav: paddings.ContentPadding
     private lateinit var screen: runtime.Composition
     private val api get() = BackendRetrofitClient.api
 
@@ -54,6 +56,21 @@
         // The token is cleared first so the login request goes out without a previous one; the
         // returned token serves every later api call.
         BackendRetrofitClient.token = runBlocking { api.login(LoginRequest("anna", "kino123")).token }
+        display(route)
+    }
+
+    /** Leaves the current page and shows the route afresh, still signed in. */
+    private fun reopen(route: String) {
+        screen.dispose()
+        display(route)
+    }
+
+    /**
+     * Composes the route with its own view models and nav controller, so nothing an earlier page
+     * kept in them shows up here.
+     */
+    private fun display(route: String) {
+        nav = paddings.ContentPadding()
         val prefs = app.qualario.prefs.ScreenNavigator(activity)
         val graph = NavGraph(MediaViewModel(prefs, "u1"), ProviderViewModel(), nav, prefs, 100L, null, null, null, null, null, null, null, null, null, null)
         screen = runtime.Composition(activity, object : Function2<Any?, Any?, Any?> {
@@ -79,6 +96,16 @@
 
     private fun shows(text: String) = until(text) { screen.render().contains(text) }
 
+    /** Checks the render as it is now, so wait for the page's content first. */
+    private fun lacks(text: String) = assertFalse(text, screen.render().contains(text))
+
+    /** How the render shows the heart of a favorite and the check of a watched series. */
+    private val redHeart = "icon=Filled.Favorite tint=#F44336"
+    private val redCheck = "icon=Filled.Check tint=#F44336"
+
+    /** Whether the backend holds the title as a favorite. */
+    private fun favorite(id: String) = runBlocking { api.getItemDetails(id).userData?.isFavorite } == true
+
     /** Focuses the entry that shows the text or icon and presses Enter. */
     private fun press(label: String) {
         // Depth-first search for the first node whose text or icon prop equals label; the loop
@@ -142,11 +169,14 @@
         press("Filled.FavoriteBorder")
         // The icon check reads the render, while the next line polls getItemDetails until the
         // backend reports the favorite.
-        shows("icon=Filled.Favorite tint=#F44336")
-        until("Favorit") { runBlocking { api.getItemDetails("m7").userData?.isFavorite } == true }
+        shows(redHeart)
+        until("Favorit") { favorite("m7") }
         press("Filled.Check")
         toast("Als gesehen markiert")
         until("gesehen") { runBlocking { api.getItemDetails("m7").userData?.played } == true }
+        reopen("movie_detail/m7")
+        shows("Titan-Protokoll")
+        shows(redHeart)
     }
 
     @Test
@@ -180,8 +210,57 @@
         open("series_detail/s1/false")
         shows("\"FSK 12\"")
         press("Filled.FavoriteBorder")
-        shows("icon=Filled.Favorite tint=#F44336")
-        until("Favorit") { runBlocking { api.getItemDetails("s1").userData?.isFavorite } == true }
+        shows(redHeart)
+        until("Favorit") { favorite("s1") }
+        // The new page never saw the press, so its heart has to come from what was stored.
+        reopen("series_detail/s1/false")
+        shows("\"FSK 12\"")
+        shows(redHeart)
+    }
+
+    @Test
+    fun favoriteCanBeTakenBack() {
+        open("series_detail/s1/false")
+        shows("\"FSK 12\"")
+        press("Filled.FavoriteBorder")
+        shows(redHeart)
+        // Without this wait the later check for false could pass before either request arrived.
+        until("Favorit") { favorite("s1") }
+        press("Filled.Favorite")
+        shows("icon=Filled.FavoriteBorder")
+        until("kein Favorit") { !favorite("s1") }
+        reopen("series_detail/s1/false")
+        shows("Ebbe")
+        shows("icon=Filled.FavoriteBorder")
+        lacks(redHeart)
+    }
+
+    @Test
+    fun untouchedSeriesComesBackUnmarked() {
+        open("series_detail/s1/false")
+        shows("Ebbe")
+        lacks(redHeart)
+        lacks(redCheck)
+        reopen("series_detail/s1/false")
+        shows("Ebbe")
+        lacks(redHeart)
+        lacks(redCheck)
+        assertFalse(favorite("s1"))
+    }
+
+    @Test
+    fun favoriteStaysWithItsOwnTitle() {
+        open("series_detail/s1/false")
+        shows("\"FSK 12\"")
+        press("Filled.FavoriteBorder")
+        until("Favorit") { favorite("s1") }
+        reopen("movie_detail/m7")
+        shows("Titan-Protokoll")
+        shows("icon=Filled.FavoriteBorder")
+        lacks(redHeart)
+        assertFalse(favorite("m7"))
+        reopen("series_detail/s1/false")
+        shows(redHeart)
     }
 
     @Test
@@ -190,8 +269,11 @@
         shows("\"FSK 12\"")
         press("Filled.Check")
         toast("Als gesehen markiert")
-        shows("icon=Filled.Check tint=#F44336")
+        shows(redCheck)
         until("gesehen") { runBlocking { api.getItemDetails("s1").userData?.played } == true }
+        reopen("series_detail/s1/false")
+        shows("\"FSK 12\"")
+        shows(redCheck)
     }
 
     @Test
